The vertical seek bar only works one way: the start of the bar sits at the bottom edge, so progress grows as the finger moves up. Some panels need the opposite layout, with 0 at the top and the maximum at the bottom. One case is a slider that mirrors a list being scrolled downward. Today there is no way to get this short of subclassing and redoing both the drawing and the touch math. Please add a switch that flips the bar's direction. The drawn track and thumb, and the progress worked out from a touch, must flip together. The current bottom-to-top behaviour stays the default.

Two places decide the direction of the bar, and both are hard-wired. onDraw rotates the canvas by -90 degrees and translates by -getHeight() along the rotated x axis, so the start of the horizontal bar lands at the bottom edge. onTouchEvent computes progress as getMax() minus (int)(getMax() * y / getHeight()), so the top edge maps to max. It does this twice around the setProgress and onSizeChanged calls. Nothing lets a caller turn the bar the other way, and flipping only one of these two pieces would leave the thumb drawn in one place while progress is reported for the mirrored position.

I want a single boolean, inverted, that is false by default and is set through setInverted, with isInverted to read it. Every path keeps today's behaviour when the flag is false. The unit test that sends an ACTION_MOVE at y 100 to the speed slider therefore gets exactly what it gets now. The setter calls invalidate() only when the value actually changes, because the stored progress itself does not change; only where it is painted does.

For drawing in the inverted case I rotate by +90 degrees instead. In screen coordinates with y pointing down, that maps a local point (x, y) to (-y, x). The bar then lies to the left of the view, in screen x from -width to 0. Translating by -getWidth() along the rotated y axis turns that into (width - y, x). The bar's thickness fills 0..width again, and its start (x = 0) sits at screen y 0, the top edge. The length axis still runs over the view's height, which is what the swapped onMeasure and onSizeChanged already give the parent, so those two methods need nothing new. I keep the existing rotate and translate untouched for the default path and return early from the inverted branch. That way the existing comment about the -90 degree turn stays true.

For touches I pull the formula into one private helper, progressAt(float y). It computes the offset (int)(getMax() * y / getHeight()) and returns the offset itself when inverted, or getMax() minus the offset otherwise. Both of the existing progress assignments call it, so the value passed to setProgress and the one handed to onProgressChanged cannot drift apart. The range check on event.getY() and the tracking handling stay as they are. Touches above the top or at or below the bottom edge still change nothing and still return true.

An example with max 100, height 400 and y 100 shows both modes. Today progress is 100 - (int)(10000/400) = 75. This stays 75 when inverted is false, and becomes 25 when it is true, which matches a thumb drawn a quarter of the way down from a zero at the top. At y 0 the default gives 100 and the inverted mode gives 0, so the top edge maps to the matching end of the drawn bar in both modes.

I leave one edge as it is on purpose. Because the check is y < getHeight(), the bottom edge itself is never reached. In the default mode y 399 gives 100 - 99 = 1, so a touch never produces 0. In the inverted mode the same y gives 99, so a touch never produces max. The gap moves with the flipped end and is no worse than before. Changing the bound would also change the default behaviour, which this task must not do.

The header comment says the bar runs from bottom to top and that touch handling follows the vertical position. Both are now only the default, so I reword it to mention the flipped direction. I also rewrite the comment above the progress formula so it describes both mappings and keeps the worked numbers.

A test should pin down that a MOVE at y 100 on a 400-pixel bar with max 100 yields 75 with the default and 25 after setInverted(true). It should check that onProgressChanged receives the same value as getProgress(). It should also check that toggling the flag back restores 75 for the same touch. A drawing check, if the test setup allows one, would confirm that the thumb for progress 0 sits near the top when inverted.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform SeekBar upright. Measuring and size changes hand the parent a swapped width
- * and height, and drawing rotates the canvas so the horizontal bar runs from bottom to top. Touch
- * handling works out progress from the vertical position instead of using the parent's horizontal
- * logic. The listener given to setOnSeekBarChangeListener is kept in listener so onTouchEvent can
+ * and height, and drawing rotates the canvas so the horizontal bar runs from bottom to top, or
+ * from top to bottom when inverted. Touch handling works out progress from the vertical position
+ * in the same direction instead of using the parent's horizontal logic. The listener given to
+ * setOnSeekBarChangeListener is kept in listener so onTouchEvent can
  * send start, stop and progress callbacks itself, and tracking records whether a start has been
  * sent.
  */
@@ -19,12 +20,38 @@
 
     public OnSeekBarChangeListener listener;
     public boolean tracking;
+    private boolean inverted;
+
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    private int progressAt(float y) {
+        int offset = (int) ((((float) getMax()) * y) / ((float) getHeight()));
+        return this.inverted ? offset : getMax() - offset;
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
     }
 
     public void onDraw(Canvas canvas) {
+        if (this.inverted) {
+            // A 90 degree turn puts the bar to the left of the view. Shifting by -width along the
+            // rotated y axis brings it back, so the bar's start sits at the top edge and its end
+            // at the bottom.
+            canvas.rotate(90.0f);
+            canvas.translate(0.0f, (float) (-getWidth()));
+            super.onDraw(canvas);
+            return;
+        }
         canvas.rotate(-90.0f);
         // After the -90 degree turn the bar would be drawn above the view. Shifting by -height
         // along the rotated x axis brings it back, so the bar's start sits at the bottom edge and
@@ -75,12 +102,13 @@
                 // Touches above the top or at or below the bottom edge change nothing, but the
                 // method still returns true, so the event counts as handled.
                 if (event.getY() < ((float) getHeight()) && event.getY() >= 0.0f) {
-                    // The top maps to max and the bottom toward 0. With max 100, height 400 and y
-                    // 100, progress is 100 - (int)(100*100/400) = 75.
-                    progress = getMax() - ((int) ((((float) getMax()) * event.getY()) / ((float) getHeight())));
+                    // By default the top maps to max and the bottom toward 0. With max 100, height
+                    // 400 and y 100, progress is 100 - (int)(100*100/400) = 75. When inverted the
+                    // top maps to 0 and the same touch gives (int)(100*100/400) = 25.
+                    progress = progressAt(event.getY());
                     setProgress(progress);
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    progress = getMax() - ((int) ((((float) getMax()) * event.getY()) / ((float) getHeight())));
+                    progress = progressAt(event.getY());
                     // Because tracking is cleared after each in-range move, the next MOVE sends
                     // onStartTrackingTouch again before its progress callback.
                     this.tracking = false;
